The photo size screen always opens on the 3:4 crop shape. A caller that already knows which shape a post needs cannot ask for it, so the user has to pick the shape again every time. The screen should accept the shape code from the incoming intent under "imageType". This is the same code ("0" for 3:4, "1" for 3:2, "2" for 1:1) that it already forwards to the label step. It should open with that shape highlighted, sized and applied to the crop pages once the photos load. A missing or unknown code should keep today's 3:4 default.

Today onCreate hard-codes the initial shape by calling setTextViewColor(mSize1,SIZE_TYPE1). That highlights the first button and runs setImageSize(1), which sets the pager and back_square bounds and records intentW and intentH. The imageType field starts at "0" to match. Nothing in onCreate reads a shape from the intent, even though labelName and mLabelId are already read from it. So any caller wanting 1:1 or 3:2 lands on 3:4 regardless.

The selection logic itself lives in three near-identical onClick branches. Each sets imageType to a string code, highlights a button with a SIZE_TYPE constant and calls mCira.setViewType with the matching CorpImagePagerAdapter constant. The mapping between the three vocabularies is only written there, and the codes are not in order: "2" is 1:1 and "1" is 3:2. To start from an intent code, I need that mapping in one place that both onCreate and onClick can use, rather than a fourth copy in onCreate.

I will add a private selectImageType(String) that takes the forwarded code. It sets imageType, calls setTextViewColor with the right button and SIZE_TYPE, and then updates the adapter. Anything that is not "1" or "2", including null, falls into the 3:4 branch. An absent extra therefore behaves exactly like the current hard-coded call, and a stray value cannot leave setImageSize with a code outside 1 to 3, which would give a height of 0. The onClick cases collapse to one call each with the same codes they set today, so clicks keep their current effect.

The timing is the real complication. onCreate runs before the picker returns, so mCira is still null at that point. onClick could dereference it freely only because the picker covers the screen until setImageData has posted. The adapter update therefore goes into a second helper, applyViewType, which does nothing while mCira is null and otherwise maps imageType to TYPE1, TYPE2 or TYPE3. setImageData then calls it right after mIv_pager.setAdapter(mCira), the same attached state onClick uses. That way a shape chosen in onCreate reaches the crop pages as soon as they exist. Without that call the buttons and bounds would say 1:1 while the adapter stayed on whatever type it starts with, probably TYPE1.

I considered reading the extra in setImageData instead and selecting there. That would leave the bounds at 3:4 during the picker round trip. It would also split the selection across two places, and onCreate's own comment relies on intentW and intentH being set before the picker opens. Selecting early and applying the adapter type late keeps both guarantees.

The extra name "imageType" is deliberate. It is the key and code set this screen already sends onward to WbLabelAddActivity, so a caller can pass back exactly what it received from a previous step. I am not introducing a new vocabulary. The existing caller, which builds its intent through labelIntent(WbImageSizeActivity.class), probably passes only the label extras. It will get the 3:4 default as before. That still has to be checked if labelIntent ever puts an "imageType" of its own.

With WIDTH_PIXELS at 1080 and an intent carrying imageType "2", the current code ignores the extra. It shows 3:4 at 864 by 1152 and forwards imageType "0". With the new lines, the 1:1 button is highlighted, the pager and back_square are 1080 by 1080, intentW and intentH hold 1080 and 1080, and "2" is forwarded. After the photos load, the adapter receives TYPE2. With imageType "1" the bounds become 1080 by 720 (1080/3 = 360, times 2) and TYPE3 is applied. With no extra, or with "7", the result stays 864 by 1152 and "0", as today.

Two comments have to change. The field comment on imageType says it starts at "0" to match the shape selected in onCreate; that now holds only when no known code is passed. The onCreate comment says it selects 3:4; it now selects the caller's shape and falls back to 3:4.

For a test, I would start the screen with imageType "1" and check that intentH and intentW come out as 720 and 1080 at a 1080 width. I would also check that the forwarded "imageType" is "1". A second case without the extra should still produce 864 by 1152 and "0". A third with an unknown code such as "9" should match the second. A case that clicks a size button after photos load should show the adapter type following the click, exactly as it does now.

@@ -81,7 +81,8 @@
 
     /**
      * Shape code sent onward as "imageType": "0" for 3:4, "2" for 1:1 and "1" for 3:2; it starts
-     * at "0" to match the 3:4 shape selected in onCreate.
+     * at "0" and onCreate replaces it through selectImageType with the caller's own "imageType"
+     * extra, which uses the same codes and falls back to 3:4.
      */
     private String imageType = "0";
 
@@ -101,9 +102,10 @@
         mLabelId = getIntent().getStringExtra("mLabelId");
         setTitle("编辑图片");
         initView();
-        // Selects 3:4 before the picker opens, so intentW and intentH hold values even if the user
-        // continues without touching a size button.
-        setTextViewColor(mSize1,SIZE_TYPE1);
+        // Selects the caller's shape, or 3:4 when no or an unknown code is passed, before the
+        // picker opens, so intentW and intentH hold values even if the user continues without
+        // touching a size button.
+        selectImageType(getIntent().getStringExtra("imageType"));
         initData();
     }
 
@@ -137,19 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.size1://3:4的图片
-                imageType = "0";
-                setTextViewColor(mSize1,SIZE_TYPE1);
-                mCira.setViewType(CorpImagePagerAdapter.TYPE1);
+                selectImageType("0");
                 break;
             case R.id.size2://1:1的图片
-                imageType = "2";
-                setTextViewColor(mSize2,SIZE_TYPE2);
-                mCira.setViewType(CorpImagePagerAdapter.TYPE2);
+                selectImageType("2");
                 break;
             case R.id.size3://3:2的图片
-                imageType = "1";
-                setTextViewColor(mSize3,SIZE_TYPE3);
-                mCira.setViewType(CorpImagePagerAdapter.TYPE3);
+                selectImageType("1");
                 break;
             case R.id.title_iv_right://添加标签
                 gainDataNextTo();
@@ -245,6 +241,8 @@
                 // instantiated while swiping.
                 mIv_pager.setOffscreenPageLimit(6);
                 mIv_pager.setAdapter(mCira);
+                // The shape may have been chosen in onCreate, before this adapter existed.
+                applyViewType();
                 mWbImageSizeTabAdapter = new WbImageSizeTabAdapter
                         (WbImageSizeActivity.this, photos);
                 mTabLayout.setAdapter(mWbImageSizeTabAdapter);
@@ -268,6 +266,42 @@
         mSize3.setTextColor(Color.parseColor("#484848"));
         textView.setTextColor(Color.parseColor("#00A1EF"));
         setImageSize(imageType);
+    }
+
+    /**
+     * Selects a shape by the code sent onward as "imageType": "2" for 1:1, "1" for 3:2 and
+     * anything else, including null, for 3:4. Highlights the button, resizes the preview and
+     * passes the shape to the pager adapter once it exists.
+     */
+    private void selectImageType(String type) {
+        if ("2".equals(type)) {
+            imageType = "2";
+            setTextViewColor(mSize2, SIZE_TYPE2);
+        } else if ("1".equals(type)) {
+            imageType = "1";
+            setTextViewColor(mSize3, SIZE_TYPE3);
+        } else {
+            imageType = "0";
+            setTextViewColor(mSize1, SIZE_TYPE1);
+        }
+        applyViewType();
+    }
+
+    /**
+     * Passes the shape held in imageType to the pager adapter. Does nothing before setImageData
+     * has created the adapter; setImageData calls it again afterwards.
+     */
+    private void applyViewType() {
+        if (mCira == null) {
+            return;
+        }
+        if ("2".equals(imageType)) {
+            mCira.setViewType(CorpImagePagerAdapter.TYPE2);
+        } else if ("1".equals(imageType)) {
+            mCira.setViewType(CorpImagePagerAdapter.TYPE3);
+        } else {
+            mCira.setViewType(CorpImagePagerAdapter.TYPE1);
+        }
     }
 
     public void setImageSize(int imageType) {
